Requests whose path ends in "/logout" get a special account lookup during signing, but that suffix is fixed in the interceptor. Clients whose endpoints end a session under another path, such as a device unregister call, cannot get the same lookup. The interceptor should accept a configurable set of logout path suffixes. Existing setups must keep today's "/logout" behaviour.

Right now `intercept` reads the encoded path of the request and sets `isLogout` from a single `encodedPath.endsWith("/logout")` check. It passes that flag to `AccountDatabase.getInstance(context).getAccount(userId, isLogout)`. The flag probably tells the database to return an account that is being torn down, which the normal lookup might not return. Only one literal suffix can set it. Any endpoint that ends a session under a different path gets the normal lookup. If that lookup returns null, the request fails with "No account found for the specified user-id in header". The interceptor has no constructor arguments, so there is nothing a client builder can set to change this.

I want to add a varargs constructor that takes the suffixes to treat as logout paths, plus a no-argument constructor that delegates with "/logout". The client is currently built with `new SigningInterceptor()`. Java resolves that to the no-argument overload before it considers varargs, so that call site compiles and behaves exactly as today. I considered a single extra suffix parameter, but a set of suffixes costs the same and covers an API with more than one teardown path. I also considered matching on a regular expression, but that is heavier than a suffix check and invites mistakes for something this small. The array is cloned in the constructor so a caller cannot change the configuration after building the client. Matching moves into a small private `isLogoutPath` helper that loops over the stored suffixes.

For edge cases, the helper skips null or empty entries. An empty suffix would make `endsWith` true for every path and quietly turn every signed request into a logout lookup. A constructor call with no suffixes at all gives an empty array, so nothing is treated as a logout. Matching stays case-sensitive and exact, as it is today, so a path "/logout/" with a trailing slash still does not count under the default. The helper call stays inside the existing try block. If it ever threw, the error would be wrapped into an IOException like the rest of the lookup. Nothing else in `intercept` changes: the FT-SIGN-URL and SP-USER-ID handling, the null-account message and the signing error message all stay.

Tests should pin down several cases. With the default constructor, "/api/session/logout" passes true to `getAccount` and "/api/session/refresh" passes false. With `new SigningInterceptor("/logout", "/unregister")`, "/devices/unregister" passes true. An empty-string entry must not make every request a logout. With no suffixes, "/logout" passes false.

Worked through concretely, take a request to "/v2/devices/unregister" with an SP-USER-ID header. Today it computes `isLogout` as false and does the normal lookup. After the change, with the interceptor built with "/logout" and "/unregister", the same request computes true and gets the logout lookup. A request to "/v2/auth/logout" gives true both before and after with the default constructor.

@@ -23,6 +23,35 @@
  */
 public final class SigningInterceptor implements Interceptor {
 
+    private static final String DEFAULT_LOGOUT_PATH_SUFFIX = "/logout";
+
+    // Encoded path suffixes whose requests look the account up in logout mode.
+    private final String[] logoutPathSuffixes;
+
+    /**
+     * Treats only requests whose encoded path ends in /logout as logout requests.
+     */
+    public SigningInterceptor() {
+        this(DEFAULT_LOGOUT_PATH_SUFFIX);
+    }
+
+    /**
+     * Treats requests whose encoded path ends in any of the given suffixes as logout requests.
+     * Null or empty suffixes are ignored; with no suffixes no request is a logout request.
+     */
+    public SigningInterceptor(String... logoutPathSuffixes) {
+        this.logoutPathSuffixes = logoutPathSuffixes == null ? new String[0] : logoutPathSuffixes.clone();
+    }
+
+    private boolean isLogoutPath(String encodedPath) {
+        for (String suffix : logoutPathSuffixes) {
+            if (!TextUtils.isEmpty(suffix) && encodedPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -42,7 +71,7 @@
         Account account;
         try {
             final String encodedPath = request.url().encodedPath();
-            final boolean isLogout = encodedPath.endsWith("/logout");
+            final boolean isLogout = isLogoutPath(encodedPath);
             final AlrenixApplication context = AlrenixApplication.instance;
 
             KeyHistoryLog.INSTANCE.logAesEvent("Signing interceptor", context);
